In AirReservation, each of the nine lists that go into a parcel has its own hand-copied null check and presence byte on the write side, and a matching hand-copied block on the read side. One slip in any copy would shift every field after it, and the repetition hides the field order that both sides must share. We want the rule for a null, empty or filled list stated once for writing and once for reading, so the order is easy to compare. Parcel layout, restored values and the public API must stay exactly as they are.

The parcel code in AirReservation is correct as far as I can follow it, so this is about its shape and not about a wrong result. In writeToParcel every list goes through the same steps: if the field is null, write a 0 byte; otherwise write a 1 byte and then call writeList. The Parcel constructor mirrors this: if the byte read is 1, make a new ArrayList and fill it with readList, otherwise set the field to null. Those steps are spelled out in full for originDestinationOptions, passengers, SSRs, remarks, OSIs, seatRequest, priceInfoList, Errors and Warnings, once on each side.

That makes eighteen copies of one small protocol. A parcel has no field names, so the two methods only agree because they list the same things in the same order. What I need to check when I compare them is that order, and at present it is spread over nine lines per list. Somebody who adds a tenth list has to copy two more blocks and rename each mention of the field by hand.

The read side is the more fragile one. Each block names the element type twice, once in the ArrayList it creates and once in the class whose loader goes to readList, and the compiler never relates the second to the first. A block that fills remarks but passes the loader of some other class compiles happily. It would probably even work as long as all these classes share a loader, which is exactly how such a mistake would stay unnoticed.

So I want two private static methods, one for each direction. writeNullableList takes the Parcel and a list, and writes either the 0 byte alone or the 1 byte followed by the list. readNullableList takes the Parcel and the element class, and returns either null or a new ArrayList filled by readList. Each field then takes one line in each method, and the two sequences can be laid next to each other and read down.

Giving the reader a Class<T> parameter and a List<T> result is worth the small generic signature. The field type, the list that is created and the loader then all follow from a single argument. Assigning readNullableList(in, SSR.class) to remarks becomes a compile error, because a List<SSR> is not a List<Remark>. It does not check the elements while reading, as readList still fills the list unchecked, just as it does now.

There is a shorter route that I reject, which is to drop the presence byte and lean on the platform. writeList accepts null by itself, but reading that back with readList into a fresh list gives an empty list, so null and empty would collapse into one state. readArrayList does return null in that case, yet using it would still mean leaving out nine bytes and so changing the layout. The typed list calls would change the layout too, and would demand that every element type be Parcelable. None of that is needed to get rid of the repetition.

Keeping the layout matters because the reservation also travels inside other objects. Book restores its airReservation through readValue with this class's loader, so whatever this class writes sits in the middle of a larger parcel. If the reader here consumed one byte too many or too few, whatever Book reads next would probably be wrong as well. The new methods therefore issue the same Parcel calls, with the same arguments, in the same order.

Take a reservation whose Warnings is null. Today the writer emits a single 0 byte for it and moves on to fareBreakdown; the constructor reads 0, which is not 1, and sets Warnings to null. With the new methods, writeNullableList emits that same 0 byte and returns, and readNullableList sees a byte other than 1 and returns null. The next read is still readValue for the fare breakdown, at the same position.

Now take OSIs holding the two strings "A" and "B". Today that gives a 1 byte followed by writeList of two elements, and the reader makes an ArrayList and ends with "A" and "B" in that order. The new code makes the same two writes and the same readList call with the loader of String. An empty OSIs gives the 1 byte and a list without elements, and comes back as an empty ArrayList both before and after, never as null.

The condition in the reader needs care. The list blocks test for a byte equal to 1, while the two boolean flags read any non-zero byte as true. I keep the list test exact by returning null when the byte is not 1, so a stray value such as 2 still gives null for a list. The flags stay where they are with their own comparison, since they follow a different rule and do not belong in a list method.

ticketing and fareBreakdown also stay as they are. They go through writeValue and readValue, which carry a type tag and cope with null, so they need no presence byte. The plain strings have their own calls as well. Only the lists share the repeated pattern, so the methods cover lists and nothing wider. Both are static because they work only on their arguments, which also keeps them safe to call while the constructor is still filling the object.

The comments have to move along with the rule. The explanation of the 0 and 1 bytes, of what writeList expects from its elements and of why a class loader is passed now belongs on the two methods, where there is just one place to keep it true. The comment at the top of the class should say that the field order is one pair to keep in step and the two list methods are another, and the description of writeToParcel should point to where the presence byte is written.

A caller should notice nothing. The constructor that takes a Parcel stays public, the field names and types do not change, and the two new methods are private. Java serialization is not affected either: serialVersionUID is declared explicitly, and static methods are no part of the serialized fields. Code such as MyTripsFragment, which creates an empty reservation and sets a booking reference and options, never touches these methods directly.

A test should pin the round trip, and it needs a real or simulated Parcel. I would write one reservation with all nine lists null, one with all of them empty and one with a different number of elements in each, then read each back and compare every list, including Errors and Warnings, which equals ignores. Writing a marker string after the reservation and reading it back afterwards would show that exactly the right number of bytes is consumed. A check on the raw presence bytes would guard the layout itself, because a round trip alone would also pass if both sides drifted together.

@@ -2,8 +2,9 @@
  * Models one air booking: route options, passengers, ticketing, special service requests, remarks,
  * OSIs, seat requests, price entries, fare text, status flags, errors, warnings and a fare
  * breakdown. It supports Java serialization and Android Parcelable. writeToParcel and the Parcel
- * constructor share one fixed field order and put a presence byte before each list, so the two
- * must change together. equals and hashCode use only the eleven fields the longer constructor
+ * constructor share one fixed field order, so the two must change together. writeNullableList and
+ * readNullableList handle the presence byte before each list and are a second pair to keep in
+ * step. equals and hashCode use only the eleven fields the longer constructor
  * sets.
  */
 package aero.developer.itravel.foo.objects;
@@ -412,82 +413,23 @@
 	/**
 	 * Writes in a fixed order: booking reference, the route and passenger lists, ticketing, the
 	 * SSR, remark, OSI, seat and price lists, five strings, two flag bytes, airline, the error and
-	 * warning lists, and fareBreakdown. The Parcel constructor reads that same sequence.
+	 * warning lists, and fareBreakdown. The Parcel constructor reads that same sequence. Every
+	 * list goes through writeNullableList, which puts the presence byte in front of it.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
 		dest.writeString(this.bookingReferenceID);
-		// A 0 byte marks a null list, and a 1 byte means list data follows. This lets the reader
-		// restore null and empty as different states.
-		if (this.originDestinationOptions == null)
-		{
-			dest.writeByte((byte) 0);
-		}
-		else
-		{
-			dest.writeByte((byte) 1);
-			// writeList writes each element through writeValue, so every element must be a type
-			// Parcel can write, such as Parcelable, Serializable or String.
-			dest.writeList(this.originDestinationOptions);
-		}
-		if (this.passengers == null)
-		{
-			dest.writeByte((byte) 0);
-		}
-		else
-		{
-			dest.writeByte((byte) 1);
-			dest.writeList(this.passengers);
-		}
+		writeNullableList(dest, this.originDestinationOptions);
+		writeNullableList(dest, this.passengers);
 		// writeValue writes a type tag before the value and also handles null, so Ticketing needs
 		// no presence byte.
 		dest.writeValue(this.ticketing);
-		if (this.SSRs == null)
-		{
-			dest.writeByte((byte) 0);
-		}
-		else
-		{
-			dest.writeByte((byte) 1);
-			dest.writeList(this.SSRs);
-		}
-		if (this.remarks == null)
-		{
-			dest.writeByte((byte) 0);
-		}
-		else
-		{
-			dest.writeByte((byte) 1);
-			dest.writeList(this.remarks);
-		}
-		if (this.OSIs == null)
-		{
-			dest.writeByte((byte) 0);
-		}
-		else
-		{
-			dest.writeByte((byte) 1);
-			dest.writeList(this.OSIs);
-		}
-		if (this.seatRequest == null)
-		{
-			dest.writeByte((byte) 0);
-		}
-		else
-		{
-			dest.writeByte((byte) 1);
-			dest.writeList(this.seatRequest);
-		}
-		if (this.priceInfoList == null)
-		{
-			dest.writeByte((byte) 0);
-		}
-		else
-		{
-			dest.writeByte((byte) 1);
-			dest.writeList(this.priceInfoList);
-		}
+		writeNullableList(dest, this.SSRs);
+		writeNullableList(dest, this.remarks);
+		writeNullableList(dest, this.OSIs);
+		writeNullableList(dest, this.seatRequest);
+		writeNullableList(dest, this.priceInfoList);
 		dest.writeString(this.flightFare);
 		dest.writeString(this.fareCurrency);
 		dest.writeString(this.pnr);
@@ -497,26 +439,28 @@
 		dest.writeByte(this.authorisedAPI ? (byte) 1 : (byte) 0);
 		dest.writeByte(this.success ? (byte) 1 : (byte) 0);
 		dest.writeString(this.airline);
-		if (this.Errors == null)
+		writeNullableList(dest, this.Errors);
+		writeNullableList(dest, this.Warnings);
+		// fareBreakdown goes last here and is read last in the Parcel constructor.
+		dest.writeValue(this.fareBreakdown);
+	}
+
+	/**
+	 * Writes one list with its presence byte: a 0 byte alone marks a null list, and a 1 byte means
+	 * list data follows. This lets readNullableList restore null and empty as different states.
+	 */
+	private static void writeNullableList(Parcel dest, List<?> list)
+	{
+		if (list == null)
 		{
 			dest.writeByte((byte) 0);
+			return;
 		}
-		else
-		{
-			dest.writeByte((byte) 1);
-			dest.writeList(this.Errors);
-		}
-		if (this.Warnings == null)
-		{
-			dest.writeByte((byte) 0);
-		}
-		else
-		{
-			dest.writeByte((byte) 1);
-			dest.writeList(this.Warnings);
-		}
-		// fareBreakdown goes last here and is read last in the Parcel constructor.
-		dest.writeValue(this.fareBreakdown);
+
+		dest.writeByte((byte) 1);
+		// writeList writes each element through writeValue, so every element must be a type
+		// Parcel can write, such as Parcelable, Serializable or String.
+		dest.writeList(list);
 	}
 
 	public FareBreakDown getFareBreakdown()
@@ -536,74 +480,15 @@
 	public AirReservation(Parcel in)
 	{
 		this.bookingReferenceID = in.readString();
-		// Only a byte of exactly 1 makes a list, which is filled by readList. A list written as 1
-		// with no elements comes back empty, not null.
-		if (in.readByte() == 1)
-		{
-			this.originDestinationOptions = new ArrayList<OriginDestinationOption>();
-			// The class loader lets readList find the element classes when it rebuilds each entry.
-			in.readList(this.originDestinationOptions, OriginDestinationOption.class.getClassLoader());
-		}
-		else
-		{
-			this.originDestinationOptions = null;
-		}
-		if (in.readByte() == 1)
-		{
-			this.passengers = new ArrayList<ExtendedPassenger>();
-			in.readList(this.passengers, ExtendedPassenger.class.getClassLoader());
-		}
-		else
-		{
-			this.passengers = null;
-		}
+		this.originDestinationOptions = readNullableList(in, OriginDestinationOption.class);
+		this.passengers = readNullableList(in, ExtendedPassenger.class);
 		// readValue returns null when null was written, and the cast then yields null.
 		this.ticketing = (Ticketing) in.readValue(Ticketing.class.getClassLoader());
-		if (in.readByte() == 1)
-		{
-			this.SSRs = new ArrayList<SSR>();
-			in.readList(this.SSRs, SSR.class.getClassLoader());
-		}
-		else
-		{
-			this.SSRs = null;
-		}
-		if (in.readByte() == 1)
-		{
-			this.remarks = new ArrayList<Remark>();
-			in.readList(this.remarks, Remark.class.getClassLoader());
-		}
-		else
-		{
-			this.remarks = null;
-		}
-		if (in.readByte() == 1)
-		{
-			this.OSIs = new ArrayList<String>();
-			in.readList(this.OSIs, String.class.getClassLoader());
-		}
-		else
-		{
-			this.OSIs = null;
-		}
-		if (in.readByte() == 1)
-		{
-			this.seatRequest = new ArrayList<SeatRequest>();
-			in.readList(this.seatRequest, SeatRequest.class.getClassLoader());
-		}
-		else
-		{
-			this.seatRequest = null;
-		}
-		if (in.readByte() == 1)
-		{
-			this.priceInfoList = new ArrayList<PriceInfo>();
-			in.readList(this.priceInfoList, PriceInfo.class.getClassLoader());
-		}
-		else
-		{
-			this.priceInfoList = null;
-		}
+		this.SSRs = readNullableList(in, SSR.class);
+		this.remarks = readNullableList(in, Remark.class);
+		this.OSIs = readNullableList(in, String.class);
+		this.seatRequest = readNullableList(in, SeatRequest.class);
+		this.priceInfoList = readNullableList(in, PriceInfo.class);
 		this.flightFare = in.readString();
 		this.fareCurrency = in.readString();
 		this.pnr = in.readString();
@@ -613,26 +498,25 @@
 		this.authorisedAPI = in.readByte() != 0;
 		this.success = in.readByte() != 0;
 		this.airline = in.readString();
-		if (in.readByte() == 1)
-		{
-			this.Errors = new ArrayList<Error>();
-			in.readList(this.Errors, Error.class.getClassLoader());
-		}
-		else
-		{
-			this.Errors = null;
-		}
-		if (in.readByte() == 1)
-		{
-			this.Warnings = new ArrayList<String>();
-			in.readList(this.Warnings, String.class.getClassLoader());
-		}
-		else
-		{
-			this.Warnings = null;
-		}
+		this.Errors = readNullableList(in, Error.class);
+		this.Warnings = readNullableList(in, String.class);
 		// fareBreakdown is read last, matching its place in writeToParcel.
 		this.fareBreakdown = (FareBreakDown) in.readValue(FareBreakDown.class.getClassLoader());
+	}
+
+	/**
+	 * Reads one list written by writeNullableList. Only a presence byte of exactly 1 makes a list;
+	 * any other value gives null. A list written with no elements comes back empty, not null.
+	 */
+	private static <T> List<T> readNullableList(Parcel in, Class<T> elementType)
+	{
+		if (in.readByte() != 1)
+			return null;
+
+		List<T> list = new ArrayList<>();
+		// The class loader lets readList find the element classes when it rebuilds each entry.
+		in.readList(list, elementType.getClassLoader());
+		return list;
 	}
 
 	/**
